The split-quiz start screen does its recomposition bookkeeping with bare numbers such as 0x492493, 4793490 and 0xfe3fffff, repeated as shifted masks when flags are handed on to SettingsScreen. Nothing ties those numbers to the parameters they stand for, so adding or moving one parameter means recalculating several by hand. A slip would compile and then quietly skip updates or recompose too often. Rework this bookkeeping so each flag can be traced to its parameter and its position is stated once. The signature, the skipping behaviour and the flags passed on must stay exactly as they are.

The screen keeps one integer, dirty, in which bit 0 is separate and each of the eight parameters owns three bits above it. At present that layout exists only as finished numbers. onBack contributes 4 or 2, onTutorial 32 or 16, and the series runs up to topPadding at 1048576 or 524288, with 0x400000 added for the view model. The comment above explains the pattern, but the code itself does not express it.

The same layout is then written out again in other forms. The skip test masks with 0x492493 and compares with 4793490, one in hexadecimal and the other in decimal, although the two differ only in bit 0. The view model's bits are cleared with 0xfe3fffff, in both branches of the defaults handling. The flags for SettingsScreen use six separate masks on a shifted copy and a shift by 15 with 0x70. All of these are consequences of the parameter order, and none of them says so.

I see no wrong value in these lines today. The weakness is what happens when a parameter is added or moved. Every later slot shifts by three bits, so the ternaries, the skip mask, the value it is compared with, the clearing mask and the forwarding masks all need new numbers together. The compiler accepts any integer, so a missed one shows up only as a screen that fails to refresh or refreshes too often.

My approach is to name each parameter's slot by its index and derive the rest. ON_BACK_SLOT is 0, TOP_PADDING_SLOT is 6 and VIEW_MODEL_SLOT is 7. A slot's value is shifted left by its index times three, plus one to step over bit 0. For onBack a SAME of 1 becomes 2 and a DIFFERENT of 2 becomes 4. For topPadding the shift is 19, which gives 524288 and 1048576. Those are the numbers in use now.

The obvious alternative is to give the existing literals names and leave them as they are. That reads better, but it keeps the actual problem: a named 0x492493 is still a number somebody has to recompute. Deriving the skip value from the last slot index means it follows the layout. I also considered a small class to hold the flags, but composer and SettingsScreen both exchange plain ints here, so it would only add conversions and an allocation on every composition.

Take a pass where changed is 0 and no argument differs. Under the present lines dirty is 0x492492, the mask leaves it untouched, it equals 4793490, and the first argument to shouldExecute is false. Under the new lines ALL_SAME is SAME repeated in eight slots, which is also 0x492492, and the comparison gives false again. If changed is 1 instead, the masked value is 0x492493 in both versions and the argument is true.

Now let onBack be a new instance while everything else is the same. dirty becomes 0x492494, and masking leaves 0x492490, which differs from 4793490, so the body is asked to run. The present code shifts by 9 and its six masks together yield 0x2492800 before the state's $stable value is combined in. The new code takes the six callback slots first, 0x12494, and moves them up three slots, which is the same 9 bits and the same 0x2492800.

The six forwarding masks collapse into one because the callbacks are adjacent both here and in the SettingsScreen call. Slots 0 to 5 cover 0x7fffe, and shifted by 9 that is 0xffffc00, precisely the union of 0x1c00, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000. Masking before the move rather than after it loses nothing, since no selected bit goes past bit 27. This does depend on the callbacks staying next to each other in both signatures, so I state that beside the constant.

topPadding travels the other way, from slot 6 here to slot 1 of the second change word. The present expression shifts right by 15 and keeps 0x70. Selecting the slot first and moving it down five slots is the same operation, so a changed padding gives 32 and an unchanged one gives 16. Because the selection comes first, the value being shifted is never negative, and the kind of right shift makes no difference.

Clearing the view model's slot moves ahead of the branch. Both branches currently assign dirty & 0xfe3fffff, so the result does not depend on which one runs, and dirty is not modified in between. Doing it once removes the chance of the two drifting apart. The view model still comes from the argument in one branch and from Koin in the other, exactly as now.

The order of composer calls deserves care, since rememberedValue and the changed checks probably depend on position. I keep the checks in parameter order, onBack first and topPadding last, joined by the same non-short-circuiting operator so that every one of them always runs. The helpers are plain arithmetic, receive no composer, and cannot open a group or take a slot. changedInstance remains the test for the callbacks and changed remains the test for topPadding.

Two of the constants are computed by static methods when the class initialises, so initialisation order matters in principle. The methods use only SLOT_WIDTH and their arguments, and SLOT_WIDTH is a compile-time constant, so it has its value whatever the textual order. Eight slots of three bits plus bit 0 take 25 bits, which fits comfortably in an int. More than ten parameters would need a second word, as SettingsScreen already has, and nothing here tries to generalise that far.

Callers are unaffected. The screen content class calls this function with six click callbacks in the leading positions, and the signature keeps those along with topPadding, the view model, the composer and the changed word. Everything I introduce is private. The restart object still receives the incoming changed value rather than dirty, so a replay begins from the same word as before.

A test should pin the integers that leave this function, as those are what could regress silently. With a fake composer I would check that an all-same call passes false to shouldExecute, that setting bit 0 turns it true, and that changing each argument except the view model in turn does the same. For SettingsScreen, a changed onBack should put 0x800 in the first word and a changed topPadding should make the second word 32. Whether the composer type can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * start view model through Koin. It then collects the view model's settings flow, registers a
  * lifecycle-keyed disposable effect and caches two callbacks for question time and question count.
  * All of this, together with the option lists and navigation callbacks, is handed to
- * SettingsScreen. A bitmask of per-argument change flags lets composition skip the body. The
+ * SettingsScreen. A bitmask of per-argument change flags lets composition skip the body; its
+ * layout follows from the slot constants at the top of the class. The
  * restart block replays the call with the resolved view model, so later recompositions reuse that
  * instance.
  */
@@ -34,30 +35,52 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class SplitQuizStartScreenKt {
+    // A change word holds the restart flag in bit 0 and one three-bit slot per parameter above it.
+    private static final int RESTART_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // Slots of this screen's parameters, in declaration order.
+    private static final int ON_BACK_SLOT = 0;
+    private static final int ON_TUTORIAL_SLOT = 1;
+    private static final int ON_START_SLOT = 2;
+    private static final int ON_CATEGORIES_SLOT = 3;
+    private static final int ON_PLAYERS_SLOT = 4;
+    private static final int ON_JOKERS_SLOT = 5;
+    private static final int TOP_PADDING_SLOT = 6;
+    private static final int VIEW_MODEL_SLOT = 7;
+    // Where SettingsScreen expects onBack in its first change word and topPadding in its second.
+    private static final int CONTENT_ON_BACK_SLOT = 3;
+    private static final int CONTENT_TOP_PADDING_SLOT = 1;
+    // The six callbacks are adjacent and in the same order in both signatures, so their slots can
+    // be forwarded as one block.
+    private static final int CALLBACK_SLOTS = repeatInSlots(SLOT_MASK, ON_JOKERS_SLOT + 1);
+    private static final int ALL_SAME = repeatInSlots(SAME, VIEW_MODEL_SLOT + 1);
+
     public static final void SplitQuizStartScreen(Function0 onBack, Function0 onTutorial, Function0 onStart, Function0 onCategories, Function0 onPlayers, Function0 onJokers, int topPadding, SplitQuizStartViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-25417999);
-        // Each parameter gets a three-bit slot: the higher bit means its instance changed and the
-        // lower bit means it is the same. onBack uses 4 or 2, onTutorial 32 or 16, and so on up to
-        // topPadding at 1048576 or 524288. 0x400000 marks the view model slot, because that
-        // argument may be a default computed below.
-        int dirty = changed | (composer.changedInstance(onBack) ? 4 : 2) | (composer.changedInstance(onTutorial) ? 32 : 16)
-                | (composer.changedInstance(onStart) ? 256 : 128) | (composer.changedInstance(onCategories) ? 2048 : 1024)
-                | (composer.changedInstance(onPlayers) ? 16384 : 8192) | (composer.changedInstance(onJokers) ? 131072 : 65536)
-                | (composer.changed(topPadding) ? 1048576 : 524288) | 0x400000;
+        // Each parameter reports DIFFERENT or SAME in its own slot. The view model always reports
+        // SAME, because that argument may be a default computed below.
+        int dirty = changed | slotFlag(ON_BACK_SLOT, composer.changedInstance(onBack))
+                | slotFlag(ON_TUTORIAL_SLOT, composer.changedInstance(onTutorial))
+                | slotFlag(ON_START_SLOT, composer.changedInstance(onStart))
+                | slotFlag(ON_CATEGORIES_SLOT, composer.changedInstance(onCategories))
+                | slotFlag(ON_PLAYERS_SLOT, composer.changedInstance(onPlayers))
+                | slotFlag(ON_JOKERS_SLOT, composer.changedInstance(onJokers))
+                | slotFlag(TOP_PADDING_SLOT, composer.changed(topPadding))
+                | inSlot(SAME, VIEW_MODEL_SLOT);
         SplitQuizStartViewModel splitQuizStartViewModel;
-        // 0x492493 keeps bit 0 and the lower bit of each slot, and the body is skipped only when
-        // the result equals 4793490. Example: a new onBack instance contributes 4 instead of 2,
-        // bit 1 is missing from the masked value, and the screen recomposes.
-        if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+        // The body may be skipped only when every slot reports SAME and the restart bit is clear.
+        if (composer.shouldExecute((dirty & (ALL_SAME | RESTART_BIT)) != ALL_SAME, dirty & RESTART_BIT)) {
             composer.startDefaults();
-            int defaultsDirty;
+            // The view model is settled below rather than compared against a previous value, so
+            // its slot is cleared whichever branch supplies it.
+            int defaultsDirty = dirty & ~inSlot(SLOT_MASK, VIEW_MODEL_SLOT);
             // The restart block sets bit 0 of changed, so on recomposition with still-valid
             // defaults the view model passed back in is reused instead of being resolved again.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & RESTART_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears the view model's slot bits (0x1c00000) because that argument is supplied
-                // here rather than compared against a previous value.
-                defaultsDirty = dirty & 0xfe3fffff;
                 splitQuizStartViewModel = viewModel;
             } else {
                 ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
@@ -70,7 +93,6 @@
                 CreationExtras extras = ViewModelExtrasKt.defaultExtras(viewModelStoreOwner);
                 Scope scope = KoinComposeKt.currentKoinScope(composer);
                 splitQuizStartViewModel = (SplitQuizStartViewModel) KoinViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SplitQuizStartViewModel.class), viewModelStoreOwner.getViewModelStore(), extras, null, scope, null);
-                defaultsDirty = dirty & 0xfe3fffff;
             }
             composer.endDefaults();
             // Reading this collected state ties recomposition to each new snapshot that
@@ -110,17 +132,13 @@
                 composer.updateRememberedValue(countCallback);
             }
             ValueCallback onQuestionCountChange = (ValueCallback) countCallback;
+            // The state's $stable value fills SettingsScreen's first slot. The callbacks and
+            // topPadding keep their flags and only move to the slots SettingsScreen gives them.
             int stable = SplitQuizStartViewModel.SettingsState.$stable;
-            // Shifting by 9 moves the six callback slots from positions 0–5 to SettingsScreen's
-            // positions 3–8. Example: a changed onBack gives 4, and 4 << 9 = 0x800, which falls
-            // inside the 0x1c00 slot of its fourth parameter.
-            int shiftedDirty = defaultsDirty << 9;
-            // topPadding is SettingsScreen's twelfth parameter, the second one in its second
-            // change word, so its slot moves down into 0x70: a changed topPadding, 1048576,
-            // becomes 32. The state's $stable value fills the first parameter's slot.
+            int callbackFlags = moveSlots(defaultsDirty & CALLBACK_SLOTS, ON_BACK_SLOT, CONTENT_ON_BACK_SLOT);
+            int topPaddingFlags = moveSlots(defaultsDirty & inSlot(SLOT_MASK, TOP_PADDING_SLOT), TOP_PADDING_SLOT, CONTENT_TOP_PADDING_SLOT);
             SplitQuizStartContentKt.SettingsScreen(settingsState, questionTimeOptions, questionCountOptions, onBack, onTutorial, onStart, onCategories, onPlayers, onJokers, onQuestionTimeChange, onQuestionCountChange, topPadding, composer,
-                    0xe000000 & shiftedDirty | (shiftedDirty & 0x1c00 | stable | 0xe000 & shiftedDirty | 0x70000 & shiftedDirty | 0x380000 & shiftedDirty | 0x1c00000 & shiftedDirty),
-                    defaultsDirty >> 15 & 0x70);
+                    stable | callbackFlags, topPaddingFlags);
         } else {
             // When the body is skipped, the caller's view model is kept so the restart block below
             // still captures it.
@@ -135,4 +153,28 @@
             scopeUpdateScope.updateScope(new SplitQuizStartScreenRestart(onBack, onTutorial, onStart, onCategories, onPlayers, onJokers, topPadding, splitQuizStartViewModel, changed));
         }
     }
+
+    // The extra 1 steps over the restart bit. Example: DIFFERENT in slot 0 is 4.
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH + 1);
+    }
+
+    private static int slotFlag(int slot, boolean different) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    // Writes the same bits into the first slotCount slots.
+    private static int repeatInSlots(int bits, int slotCount) {
+        int flags = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            flags |= inSlot(bits, slot);
+        }
+        return flags;
+    }
+
+    // Shifts already masked flags so that slot from lands on slot to.
+    private static int moveSlots(int flags, int from, int to) {
+        int shift = (to - from) * SLOT_WIDTH;
+        return shift >= 0 ? flags << shift : flags >> -shift;
+    }
 }
